Email attachments are too restrictive. The step reads an attachment only when it gets exactly four arguments: if a script passes two or more attachment arguments, none of them is evaluated or attached, and the mail goes out with no attachments and no warning. The only container it accepts is a HashMap with keys "0", "1" and so on. A list or array of documents fails with a cast error. Scripts should be able to pass any number of attachment arguments, each yielding a document, a list, an array or the existing numbered map, and have every document attached.

Today `_init` stores the first three argument operations and keeps a fourth only when `al.size()==4`. With five or more arguments, `m_iopEmailAttachment` stays null. `_invoke` then skips evaluation and attaches nothing. A script that lists two attachment operations gets a plain email, which is the worst kind of failure: nothing throws and nothing is attached.

The second weakness is in `_invoke` itself. The evaluated attachment is either a `HashMap`, read by the keys "0" up to size-1, or it is cast straight to `IDoc`. The obvious way for an operation to return several documents is an `ArrayList` or an array, and both fail that cast with a ClassCastException. A map value that is itself a list fails the same way.

I want every argument after the third to be treated as an attachment source. I also want the work of turning one evaluated value into attached documents to live in a single place that understands several shapes. So `_init` collects indices 3 and up into a new list of operations, and `_invoke` evaluates them in argument order and hands each result to a private helper. I keep `m_iopEmailAttachment` and set it to the first attachment operation. It is package-visible, so something in `welvelix.common` may probably still read it, and for the common four-argument case it holds exactly what it holds now.

The helper checks `IDoc` first, before anything else. That way a document class that also happens to implement `Map` or `Collection` is attached as one document, as now except for one that extends `HashMap`, which is now read as a map. Next comes `Map`, which widens the current `HashMap` check without changing how a HashMap is read: the keys are still the decimal strings "0" to size-1, missing keys are still skipped, and other keys are still ignored. Then come `Collection`, in iteration order, and `Object[]`, by index. Every member goes back through the helper, so a map of lists or a list of maps works. Any other non-null value still reaches `(IDoc)` and throws a ClassCastException, so a script that passes garbage does not become silently successful. A null, whether it is the operation's result or a member, attaches nothing. That matches the present null checks.

I considered changing the map to attach all its values regardless of key. That would change which documents existing scripts attach when their maps carry stray keys, so I leave the numbered-key rule as it is and only document it on the helper. I also considered giving each extra argument only the single-IDoc treatment, but that would leave the list and array gap open. Recursion through one helper closes both gaps with the least code. A collection that contains itself would recurse without end. Scripts build these values fresh, so I accept that and do not add cycle tracking.

The helper declares `throws AustinException` so that it fits the `_invoke` signature. `attachDocument` is already called from `_invoke`, so any checked exception it might throw is covered. The imports gain `Collection`, `Iterator` and `Map`. `HashMap` stays because `_invoke` takes one. The header comment and the `_init` javadoc describe the four-argument rule and the HashMap-only rule, and both become false, so I rewrite them. The old inline comment about map keys moves onto the helper.

Evaluation order shifts slightly: attachment operations now run after the `EmailBean` is constructed rather than before. The constructor only takes three strings that are already evaluated, so this probably has no visible effect. Recipients, subject and body are still evaluated first and in the same order, and the result is still null.

Two examples. Suppose five arguments, where the fourth yields IDoc a and the fifth yields IDoc b. Today `m_iopEmailAttachment` is null, neither operation runs, and the mail has no attachments. Afterwards a and then b are attached. Suppose four arguments where the fourth yields an ArrayList holding a and b. Today that throws a ClassCastException when the list is cast to `IDoc`. Afterwards a and b are attached in list order. A HashMap {"0"→a, "1"→b, "x"→c} attaches a and b both before and after, and never c.

A test should pin down the following. Zero attachment arguments still sends with no documents. One IDoc attaches once. Two or more arguments attach everything in argument order. An ArrayList, an Object[] and a nested map-of-list are each expanded. The numbered-map rule still skips missing and foreign keys. A null result attaches nothing. A stray String still fails the cast instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends an email through QueueManager, using the script context from the variable map. Recipients,
- * subject and body are evaluated from the first three argument operations into an EmailBean. The
- * optional fourth argument may be a single IDoc or a HashMap of IDocs, and each one is attached.
- * The result is always null.
+ * subject and body are evaluated from the first three argument operations into an EmailBean. Every
+ * further argument is an attachment operation, evaluated in argument order. Each may yield a single
+ * IDoc, a Map of IDocs under the keys "0" up to size-1, a Collection or an array of IDocs, or any
+ * nesting of these, and every document found is attached. The result is always null.
  */
 package welvelix.common;
 
@@ -14,7 +15,10 @@
 import austin.util.EmailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import selnovel.interfaces.IDoc;
 
@@ -28,17 +32,21 @@
 	IOperation m_iopEmailSubject = null;
 	IOperation m_iopEmailBody = null;
 	IOperation m_iopEmailAttachment = null;
+	ArrayList m_alAttachmentOps = new ArrayList();
 
 	/**
-	 * At least three arguments are required. The attachment operation is read only when there are
-	 * exactly four.
+	 * At least three arguments are required. Every argument after the third is an attachment
+	 * operation; m_iopEmailAttachment keeps the first of them.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopEmailTos = (IOperation)al.get(0);
 		m_iopEmailSubject = (IOperation)al.get(1);
 		m_iopEmailBody = (IOperation)al.get(2);
-		if (al.size()==4)
-			m_iopEmailAttachment = (IOperation)al.get(3);
+		m_alAttachmentOps = new ArrayList();
+		for (int i=3; i<al.size(); i++)
+			m_alAttachmentOps.add(al.get(i));
+		if (m_alAttachmentOps.size() > 0)
+			m_iopEmailAttachment = (IOperation)m_alAttachmentOps.get(0);
 	}
 
 	protected Object _invoke(HashMap hmVariables) throws AustinException {
@@ -50,30 +58,44 @@
 		String emailTos = (String)m_iopEmailTos.invoke(hmVariables);
 		String emailSub = (String)m_iopEmailSubject.invoke(hmVariables);
 		String emailBody = (String)m_iopEmailBody.invoke(hmVariables);
-		// The attachment operation is evaluated only when it was configured; otherwise no document
-		// is attached.
-		Object oAttachment = (null==m_iopEmailAttachment) ? null : m_iopEmailAttachment.invoke(hmVariables);
+		EmailBean emailBean = new EmailBean(emailTos, emailSub, emailBody);
 
-		EmailBean emailBean = new EmailBean(emailTos, emailSub, emailBody);
-        
-		// attach document
-		if (null != oAttachment) {
-			// A map attachment is read by the decimal string keys "0" up to size-1. For a map of
-			// size 3 that means "0", "1" and "2". Missing keys are skipped, and entries under
-			// other keys are never attached.
-			if (oAttachment instanceof HashMap) {
-				HashMap hm = (HashMap) oAttachment;
-		    	for (int i=0; i<hm.size(); i++)
-		    	{
-		    		IDoc idoc = (IDoc) hm.get(i+"");
-		    		if (null != idoc)
-		    			emailBean.attachDocument(idoc);			
-		    		}
-		    	} else 
-		    		emailBean.attachDocument((IDoc) oAttachment);			
-			}
+		// attach documents: each attachment operation is evaluated in argument order and whatever
+		// it yields is attached. Without attachment operations no document is attached.
+		for (int i=0; i<m_alAttachmentOps.size(); i++) {
+			Object oAttachment = ((IOperation)m_alAttachmentOps.get(i)).invoke(hmVariables);
+			attachAll(emailBean, oAttachment);
+		}
 		QueueManager.sendEmail(austinContext,emailBean);
 
 		return null;
 	}
+
+	/**
+	 * Attaches every document that oAttachment holds. An IDoc is attached as it is. A Map is read by
+	 * the decimal string keys "0" up to size-1; for a map of size 3 that means "0", "1" and "2".
+	 * Missing keys are skipped, and entries under other keys are never attached. A Collection is read
+	 * in iteration order and an array by index. Members may themselves be any of these. A null
+	 * attaches nothing; any other value fails the IDoc cast.
+	 */
+	private void attachAll(EmailBean emailBean, Object oAttachment) throws AustinException {
+		if (null == oAttachment)
+			return;
+		if (oAttachment instanceof IDoc)
+			emailBean.attachDocument((IDoc) oAttachment);
+		else if (oAttachment instanceof Map) {
+			Map hm = (Map) oAttachment;
+			for (int i=0; i<hm.size(); i++)
+				attachAll(emailBean, hm.get(i+""));
+		} else if (oAttachment instanceof Collection) {
+			Iterator it = ((Collection) oAttachment).iterator();
+			while (it.hasNext())
+				attachAll(emailBean, it.next());
+		} else if (oAttachment instanceof Object[]) {
+			Object[] ao = (Object[]) oAttachment;
+			for (int i=0; i<ao.length; i++)
+				attachAll(emailBean, ao[i]);
+		} else
+			emailBean.attachDocument((IDoc) oAttachment);
+	}
 }
